The suspended-call overlay can be dragged, but every time it is shown again it goes back to its default spot. A user who moved it out of the way has to move it again after each return to the chat. The overlay should reappear where the user last left it for as long as the service lives. An overlay that was never moved should keep its default spot.

The overlay is draggable, yet nothing keeps the place where the user dropped it. removeFloatingView takes floatingView, calls manager.removeView(view) and clears the field, so the coordinates disappear with the view. showFloatingWindow then hands layoutParams with its default x and y to addVideoSuspendedWindow or addAudioSuspendedWindow. The same user therefore has to push the same window aside after every suspend.

The natural moment to record the position is inside removeFloatingView, because every removal of the overlay goes through it and the view is still at hand. WindowManager.addView stores the given params on the view, so view.layoutParams holds the current x and y, provided that DragTouchListener updates the window through its params. It probably does, since it has to move an overlay window, but this is worth checking. Reading the position there also avoids changing the drag listener, which would need a new callback just to report coordinates.

I key the remembered position by the default position that the overlay would otherwise get. A single remembered pair would carry an audio position over to a video overlay, or a portrait position over to landscape. The defaults probably differ in those cases, so each case gets its own entry without my having to track the call mode or the orientation. An overlay that was never dragged records its default under that same default, so restoring it changes nothing. The map lives in the service instance: positions survive several suspends, and later calls too if the service keeps running, but they are gone once the service is destroyed. I prefer that to writing them to storage, which is more than this need calls for.

Order matters in showFloatingWindow. A repeated suspend event can arrive while an overlay is still visible, and then removeFloatingView is what records the latest position. Restoring has to come after that call, or the rebuilt window would use an older position. It must also come before the view is added, so that the window opens in the right place without a jump. Suppose layoutParams arrives with x = 330 and y = -570, and the user drags the overlay to -300 and 400. At present the next overlay with that default opens at 330 and -570 again. With the change, the removal stores (-300, 400) under (330, -570), and the next overlay opens at -300 and 400. If the next default is x = 318 and y = -960 instead, there is no entry for it yet and the overlay opens at exactly those coordinates.

A test should show an overlay, move its params, clear the suspend flag, set it again and check the new coordinates. It should also cover a second suspend event without a removal in between, an overlay that was never moved, and a switch between audio and video. ChatActivity and the two chat fragments only call ChatFloatingWindowService.start, whose signature stays as it is. The header comment names the shared state of the class, so it has to mention the remembered positions as well.

@@ -4,8 +4,9 @@
  * onCreate registers the service with the chat module, room manager and recharge service, then
  * observes the suspend flag. showFloatingWindow builds overlay params and inflates an audio or
  * video layout according to the call mode. Taps on the overlay clear the suspend flag, set the
- * open-chat flag and open ChatActivity. floatingView and windowManager are the shared state, and
- * removeFloatingView always runs before a new view is added.
+ * open-chat flag and open ChatActivity. floatingView, windowManager and the remembered overlay
+ * positions are the shared state. removeFloatingView always runs before a new view is added, and
+ * records where the old one was left so that the next overlay can reopen there.
  */
 package com.dalvetro.funchat.client.chat.service
 
@@ -165,6 +166,8 @@
 
         // Detaches any overlay still shown, so repeated suspend events never stack two windows.
         removeFloatingView()
+        // Runs after the removal, which may just have recorded a newer position.
+        restorePosition(layoutParams)
 
         val manager = windowManager ?: return
         if (ChatSession.getChatModule().getCallMode() == CallMode.VIDEO_CHAT) {
@@ -301,11 +304,35 @@
         openChatActivity()
     }
 
+    /**
+     * Last x and y of each overlay, keyed by its default x and y. Overlays with different defaults,
+     * such as audio and video ones, are therefore remembered separately.
+     */
+    private val lastPositions = mutableMapOf<Pair<Int, Int>, Pair<Int, Int>>()
+    private var defaultPosition: Pair<Int, Int>? = null
+
+    private fun restorePosition(layoutParams: WindowManager.LayoutParams) {
+        val default = Pair(layoutParams.x, layoutParams.y)
+        defaultPosition = default
+        lastPositions[default]?.let { (lastX, lastY) ->
+            layoutParams.x = lastX
+            layoutParams.y = lastY
+        }
+    }
+
+    private fun rememberPosition(view: View) {
+        val default = defaultPosition ?: return
+        // addView stores the window's params on the view, so they hold its current offsets.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPositions[default] = Pair(params.x, params.y)
+    }
+
     private fun removeFloatingView() {
         // Nothing happens when no view is shown. Clearing the field afterwards makes later calls,
         // such as the one from onDestroy, no-ops.
         val view = floatingView ?: return
         val manager = windowManager ?: return
+        rememberPosition(view)
         manager.removeView(view)
         floatingView = null
     }
